When a user refuses any permission on a disclosure page, the page closes at once and tells the host that the refused permissions are permanently denied, even if the system would still ask again. The user gets no second chance and the host gets a wrong answer.

A refusal should leave the page open, say which permissions are still missing, and offer another try, or the app settings where the system no longer asks. Granting everything in the settings should count as acceptance. Cancelling, or settings that cannot be opened, should report only the names that really are permanently denied.

The trouble sits in `onPermissionsChecked`. Its first branch is taken when `areAllPermissionsGranted()` is false or when `isAnyPermissionPermanentlyDenied` is true, so one ordinary refusal is enough to enter it. Inside, every entry of `deniedPermissionResponses` goes into `listOfDenied`, the whole list goes to `onPermissionPermanentlyDenied`, and the fragment removes itself. Nothing there asks whether a particular response is permanent, although Dexter records that on each one.

Two different situations therefore end the same way. After a plain refusal the system is still willing to show its dialog, so the sensible next step is to ask again on the page that explains why the permission is wanted. After a permanent refusal another request achieves nothing, and the only way forward is the app settings. The page knows which case it is in, but it discards that knowledge and leaves.

Take a page that requests the camera and the microphone, where the user allows the camera and refuses the microphone once. Today `areAllPermissionsGranted()` is false, `listOfDenied` holds only `android.permission.RECORD_AUDIO`, the host hears that it is permanently denied, and the page is gone. With the new code `refused` becomes true and `blockedPermissions` stays empty, because that response is not permanent. The page remains, the subtitle begins with "Still needed:" followed by the system's label for the microphone permission, and the agree button reads "Try again".

Now let the user refuse the microphone for good on the second attempt. Dexter marks the response as permanently denied, so `blockedPermissions` holds that one name and the button reads "Open settings". If the user allows the microphone there and returns, `onResume` finds nothing missing, and the host gets `onPermissionAccepted`. If the user returns without allowing it, the page looks the same as before, and cancel reports exactly that one name as permanently denied.

A smaller fix would keep closing the page and only split the report, sending plain refusals to `onPermissionDenied`. That makes the answer more accurate but still gives the user no way to recover, and each host would have to build its own retry. It also fits the callback poorly, since the cancel button already uses `onPermissionDenied` with an empty name to mean that a forced page was declined. The page already holds the explanation, the button and the request, so recovery belongs here.

I use the existing subtitle and agree button instead of adding views, which keeps the layout out of the change. The cost is that the page's own subtitle text gives way to the message after a refusal. I think that is acceptable, because at that moment the missing permission is what the user needs to read. A page without content has its subtitle set to `INVISIBLE`, so the refusal display has to make it visible again. The new texts are literals in the code, so they are not translated.

To name the permissions I ask the package manager for each permission's label, which is the wording the platform itself supplies. A permission the device does not know, such as one introduced in a later Android release, makes `getPermissionInfo` throw `NameNotFoundException`. In that case the message falls back to the last part of the permission name, so the user still sees something specific.

The check for missing permissions is now needed in three situations: when the view is created, when the message is built, and when the page resumes. The present loop in `onViewCreated` only compares a count of granted permissions with the list size, so it cannot say which ones are absent. Replacing it with a function that returns the missing ones gives the same decision. Three requested and two granted leaves one missing and the page stays, three granted leaves none and the page accepts, and an empty list still accepts immediately. The `!!` on the list and the rule that a missing context counts as granted both stay.

The resume check needs care, because the fragment can also resume after Dexter's own request and a second acceptance must not be reported. I let `onResume` act only while `blockedPermissions` is not empty. The agree button never starts a Dexter request in that state, so the two paths cannot both be waiting for an answer. `acceptAndClose` also clears the refusal before it calls the host, which covers another resume that arrives before the removal has run. Relying on this list also handles a user who reaches the settings without using our button.

Mixed refusals follow from the same list. Suppose the camera is permanently denied and the microphone is only refused. The button leads to the settings, and if the user allows just the camera there, `retainAll` empties `blockedPermissions` while the microphone is still missing. The page then switches to "Try again" and the next tap goes through Dexter. If the user cancels before visiting the settings, the host receives only the camera, whereas today it would receive both names under the permanent label.

Cancel needs one extra case and otherwise keeps its meaning. With permanently denied names present it reports them, whether or not the page is forced, because that is the more specific answer. With none, a forced page still reports `onPermissionDenied` with an empty name and any other page still reports `onCancel`. So a plain refusal followed by cancel now reaches the host as a denial or a cancel, and no longer as a permanent denial.

Opening the settings can fail, since Android does not promise an activity for the application details action on every device. If `startActivity` throws `ActivityNotFoundException`, the page cannot help any further, so it reports the blocked names and removes itself, much as it does today for every refusal. Hosts may well already open the settings themselves when they hear `onPermissionPermanentlyDenied`. That still works, but it now happens after cancel or after this failure, so it is worth checking that their wording fits.

Both `refused` and `blockedPermissions` live in the fragment instance and not in the view. If the view is created again for the same instance, `onViewCreated` ends with `showRefusal`, and the message and button label come back. I do not write them to the saved state: the class takes its model through the constructor, so recreation of the fragment by the system is a separate problem that this work leaves as it is. A test in the program already constructs the page from just a model, and that constructor is unchanged.

Tests should pin down the reports and the visible state together. A plain refusal must call nothing on the host, keep the fragment and show "Try again", and a later cancel must give `onPermissionDenied` with an empty name on a forced page and `onCancel` otherwise. A mixed refusal followed by cancel must report only the permanent name. Resuming with everything granted after a permanent refusal must report acceptance exactly once, and resuming before any refusal must report nothing. A null report still counts as acceptance, which deserves its own case because the condition depends on it.

@@ -3,12 +3,15 @@
  * image, a list of detail lines, an optional privacy footer and a row of page dots. The hosting
  * activity must implement ProminentFragmentCallback, which onAttach stores. Every outcome is
  * reported through that callback, and the fragment then removes itself from its parent fragment
- * manager. Agree requests mModel.listOfPermissions through Dexter, and cancel reports a denial or
- * a cancel depending on mModel.forced. A page whose permissions are all granted already reports
- * acceptance as soon as its view is created.
+ * manager. Agree requests mModel.listOfPermissions through Dexter. A refused request is not an
+ * outcome yet: the page stays open, names the missing permissions and offers another try, or the
+ * app settings once a permission is permanently denied. Cancel then reports the permanently
+ * denied names, and otherwise a denial or a cancel depending on mModel.forced. A page whose
+ * permissions are all granted already reports acceptance as soon as its view is created.
  */
 package com.dorvomex.mart.ui.activity.prominent
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -39,6 +43,15 @@
 
 class ProminentFragmentConstructor (val mModel: ProminentViewModel) : Fragment() {
 
+    /**
+     * True once a request from this page was refused. Kept outside the view, so a page whose view
+     * is created again still shows what is missing.
+     */
+    private var refused = false
+
+    /** Permanently denied permissions still missing. Only the app settings can grant them. */
+    private val blockedPermissions = ArrayList<String>()
+
     lateinit var mView : View
     /**
      * Set in onAttach, which runs before onCreateView and onViewCreated, so it is ready when the
@@ -56,20 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Close right away when every requested permission is already granted
-        val numberOfPermission = mModel.listOfPermissions?.size
-        var numberOfGranted = 0
-        // listOfPermissions must be set before this runs, because the !! throws on null. A
-        // permission counts as granted when the fragment has no context. Example: three
-        // permissions with two granted compares 3 with 2, so the page stays; three of three
-        // reports acceptance and removes the page.
-        for(perm in mModel.listOfPermissions!!){
-            if((context?.checkCallingOrSelfPermission(perm) ?: PackageManager.PERMISSION_GRANTED) == PackageManager.PERMISSION_GRANTED){
-                numberOfGranted++
-            }
-        }
-        if(numberOfPermission==numberOfGranted){
-            callback.onPermissionAccepted()
-            parentFragmentManager.beginTransaction().remove(this).commit()
+        if(missingPermissions().isEmpty()){
+            acceptAndClose()
         }
 
         mView.findViewById<TextView>(R.id.prTitle).setText(mModel.title)
@@ -98,6 +99,12 @@
         // captured here to reach it from there.
         val constructor = this
         mView.findViewById<AppCompatButton>(R.id.btnAgree).setOnClickListener {
+            // The system no longer asks for a permanently denied permission, so agree leads to
+            // the app settings instead of another request.
+            if(blockedPermissions.isNotEmpty()){
+                openAppSettings()
+                return@setOnClickListener
+            }
 
             Dexter.withContext(context)
                 .withPermissions(
@@ -105,23 +112,21 @@
                 )
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                        // Any missing grant takes this branch, not only a permanent one, and every
-                        // denied name goes to onPermissionPermanentlyDenied. A null report makes
-                        // both tests false, so it counts as acceptance.
+                        // Any missing grant keeps the page open, but only permanently denied names
+                        // block another request. A null report makes both tests false, so it
+                        // counts as acceptance.
                         if (report?.areAllPermissionsGranted() == false || report?.isAnyPermissionPermanentlyDenied == true) {
-                            val listOfDenied = ArrayList<String>()
+                            refused = true
                             val denied = report?.deniedPermissionResponses
                             if (denied != null) {
                                 for(item in denied){
-                                    listOfDenied.add(item.permissionName)
+                                    if(item.isPermanentlyDenied) blockedPermissions.add(item.permissionName)
                                 }
                             }
 
-                            callback.onPermissionPermanentlyDenied(listOfDenied)
-                            constructor.parentFragmentManager.beginTransaction().remove(constructor).commit()
+                            constructor.showRefusal()
                         } else {
-                            callback.onPermissionAccepted()
-                            parentFragmentManager.beginTransaction().remove(constructor).commit()
+                            constructor.acceptAndClose()
                         }
                     }
 
@@ -138,9 +143,12 @@
         }
 
         mView.findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener {
-            // A forced page reports a denial with an empty name, and other pages report a cancel;
-            // the fragment removes itself either way.
-            if(mModel.forced){
+            // Permanently denied names are reported as such. Without any, a forced page reports a
+            // denial with an empty name, and other pages report a cancel; the fragment removes
+            // itself in every case.
+            if(blockedPermissions.isNotEmpty()){
+                callback.onPermissionPermanentlyDenied(blockedPermissions)
+            } else if(mModel.forced){
                 callback.onPermissionDenied("")
             } else {
                 callback.onCancel()
@@ -183,8 +191,71 @@
         }
 
         selDots(mModel.page)
+        showRefusal()
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Lists the requested permissions that are not granted. listOfPermissions must be set before
+     * this runs, because the !! throws on null. A permission counts as granted when the fragment
+     * has no context.
+     */
+    private fun missingPermissions() : List<String> {
+        return mModel.listOfPermissions!!.filter { perm ->
+            (context?.checkCallingOrSelfPermission(perm) ?: PackageManager.PERMISSION_GRANTED) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /** Clears the refusal first, so that a later onResume cannot report acceptance again. */
+    private fun acceptAndClose(){
+        refused = false
+        blockedPermissions.clear()
+        callback.onPermissionAccepted()
+        parentFragmentManager.beginTransaction().remove(this).commit()
+    }
+
+    /**
+     * Names the missing permissions in the subtitle and the next step on the agree button. Does
+     * nothing until a request has been refused.
+     */
+    private fun showRefusal(){
+        if(!refused) return
+
+        val names = missingPermissions().joinToString(", ") { permissionLabel(it) }
+        val subtitle = mView.findViewById<TextView>(R.id.prSubtitle)
+        val agree = mView.findViewById<AppCompatButton>(R.id.btnAgree)
+        // A page without content has hidden its subtitle
+        subtitle.visibility = View.VISIBLE
+        if(blockedPermissions.isEmpty()){
+            subtitle.setText("Still needed: $names. Please try again to continue.")
+            agree.setText("Try again")
+        } else {
+            subtitle.setText("Still needed: $names. Please allow this in the app settings to continue.")
+            agree.setText("Open settings")
+        }
+    }
+
+    /** The system's label, or the last part of the name when the device has no such permission. */
+    private fun permissionLabel(permission : String) : String {
+        return try {
+            val manager = requireContext().packageManager
+            manager.getPermissionInfo(permission, 0).loadLabel(manager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
+    private fun openAppSettings(){
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the page cannot help any further, so the host takes over
+            callback.onPermissionPermanentlyDenied(blockedPermissions)
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
     }
 
     /**
@@ -211,4 +282,19 @@
         // ProminentFragmentCallback, so only such activities can host this fragment.
         callback = context as ProminentFragmentCallback
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only blocked permissions can change in the settings. While there are none, a Dexter
+        // request may be running, and its listener reports the result.
+        if(blockedPermissions.isEmpty()) return
+
+        val missing = missingPermissions()
+        if(missing.isEmpty()){
+            acceptAndClose()
+        } else {
+            blockedPermissions.retainAll(missing)
+            showRefusal()
+        }
+    }
 }
